BiometryViewModel spells out the same construction work in several places. The message, icon and colour that belong together are listed by hand in the failure, success and touch-sensor callbacks. The prompt-only starting state is written twice, and three functions repeat the same launch-and-emit wrapper. Anyone who adds or adjusts a step has to copy a block and keep its three resources matched by eye. Please remove this duplication so that each piece is defined once. The screen must receive the same states in the same order as today, and the public functions must keep their signatures.

The view model replaces the whole BiometryState on every callback except onBiometryAuthenticationError, and each of the others writes out the construction for itself. onBiometryAuthenticationFailed, onBiometrySuccess and showTouchSensorPrompt each list a messageRes, an iconRes and a colorRes. The three blocks differ only in their resource ids and in the completed flag that the success case sets.

Two smaller repetitions sit beside that one. The state built from biometryRepository.createPromptInfo() appears in the initialiser of the flow and again in startBiometry. The functions showTouchSensorPrompt, showBiometryBlocked and startBiometry also each open viewModelScope.launch only to make a single state.emit call. None of this is a bug today, but the three resources of one step are tied together only by being typed next to each other, so a copied block can easily end up with the error colour beside the success icon.

I want each step of the scan to have one name that carries its three resources. A private enum, SensorFeedback, does that with the entries TOUCH_SENSOR, NOT_RECOGNIZED and RECOGNIZED. A helper that simply took three Int arguments would shorten the code a little, but every caller would still choose the resources separately, and three arguments of the same type are easy to swap. With the enum, a caller picks a step and cannot mix resources from two steps.

The tempting next move is to store three ready-made BiometryState objects and emit those, but that would change behaviour. BiometryState is a plain class with identity equality, as its own comment says, and a StateFlow ignores a value equal to the current one. If the sensor rejects a finger twice in a row, the present code emits two distinct instances, so the second failure counts as a change. A shared constant would make the second emit a no-op. So the enum holds only resource ids, and feedbackState builds a new BiometryState on each call.

Take that case with values. Today the first failure emits an instance with R.string.fingerprint_not_recognized, R.drawable.ic_fingerprint_error and R.color.fingerprint_error, and with completed at false. The second failure emits another instance with the same contents. With feedbackState(SensorFeedback.NOT_RECOGNIZED) the fields hold exactly the same values, and the two instances are still different objects, so a collector that keeps up sees both, as it does now.

For the success case, the first emit today carries R.string.fingerprint_success, R.drawable.ic_fingerprint_success, R.color.fingerprint_success and completed = true. The call feedbackState(SensorFeedback.RECOGNIZED, completed = true) yields the same four values. I leave completed as a parameter with a default of false instead of putting it into the enum, because it tells the screen that the flow is finished and says nothing about how the step looks. Only this first emit of onBiometrySuccess changes its form; the pin status work after it keeps its place in the same coroutine.

The launch-and-emit wrapper becomes emitState, and its parameter is a lambda, not a finished state. The difference matters for startBiometry, where createPromptInfo() currently runs inside the coroutine. If emitState took a BiometryState, the prompt info would be created in the caller before launch. An exception from it would then surface in a different place, and the call would run even when the scope is already cancelled. Passing a lambda keeps the construction where it is now.

I also considered dropping the coroutine and assigning state.value directly, since emit on a MutableStateFlow does not need to wait. That would be shorter, but it would change when the value is written if a callback arrives while another main-thread coroutine is being dispatched, and it would still write after the view model is cleared. A clean-up of duplicated code should not alter ordering, so every emission stays inside viewModelScope.launch.

The failure and success callbacks do not use emitState. Each of them does more work after the emit, such as the PinLockBiometryFailure event in the failure case, and that work has to follow the emit in the same coroutine. If they called emitState, the remaining work would need a second launch, and its order relative to the emit would depend on dispatching. They keep their own launch and take only the state from feedbackState.

The initialiser of state now calls the member function promptState(), so initialisation order deserves a check. The function reads only biometryRepository, which the present initialiser already uses at the same point, so it is available by then. It does not read externalInterfaceId, which is a lateinit property and is not set yet. createPromptInfo() still runs once when the flow is created and once per startBiometry call.

Two comments need care. The remark in the failure callback, that fields not passed fall back to their defaults so biometryType becomes null and locked becomes false, now describes feedbackState, so it belongs on that function. The remark that showBiometryBlocked is the only place that sets enabled to true remains correct, because neither feedbackState nor promptState passes enabled. The dialog that verifies a fingerprint calls the public functions by name with their current arguments, and those signatures are untouched; everything new is private.

A test should pin down the contents of each state: the three resource ids for touch, failure and success, with completed true only on the first success emission, and locked and enabled both true for the blocked state. It should also call the failure callback twice and assert that stateFlow.value is a different instance after the second call, since that guards against someone later caching the states. Finally, it should check that startBiometry gives a state whose biometryType comes from the authenticator and whose messageRes, iconRes and colorRes are null.

@@ -33,9 +33,7 @@
      */
     private lateinit var externalInterfaceId: String
 
-    private val state = MutableStateFlow(
-        BiometryState(biometryType = biometryRepository.createPromptInfo())
-    )
+    private val state = MutableStateFlow(promptState())
 
     /**
      * Errors are only logged; the state is left unchanged.
@@ -48,14 +46,7 @@
         Timber.d("Biometry onAuthenticationFailed")
 
         viewModelScope.launch {
-            // Each emit builds a new BiometryState, so any field not passed falls back to its
-            // default; here biometryType becomes null and locked becomes false.
-            val biometryState = BiometryState(
-                messageRes = R.string.fingerprint_not_recognized,
-                iconRes = R.drawable.ic_fingerprint_error,
-                colorRes = R.color.fingerprint_error
-            )
-            state.emit(biometryState)
+            state.emit(feedbackState(SensorFeedback.NOT_RECOGNIZED))
             analyticsRepository.track(AnalyticsEvent.PinLockEvent.PinLockBiometryEvent.PinLockBiometryFailure())
         }
     }
@@ -63,13 +54,7 @@
     fun onBiometrySuccess() {
         viewModelScope.launch {
 
-            val biometryState = BiometryState(
-                messageRes = R.string.fingerprint_success,
-                iconRes = R.drawable.ic_fingerprint_success,
-                colorRes = R.color.fingerprint_success,
-                completed = true
-            )
-            state.emit(biometryState)
+            state.emit(feedbackState(SensorFeedback.RECOGNIZED, completed = true))
 
             // Pushes the pair (id, false) to the pin status stream, then marks the pin flag set
             // and clears the timeout for the same id.
@@ -84,32 +69,69 @@
     }
 
     fun showTouchSensorPrompt() {
-        viewModelScope.launch {
-            state.emit(
-                BiometryState(
-                    messageRes = R.string.touch_sensor,
-                    iconRes = R.drawable.ic_fingerprint,
-                    colorRes = R.color.default_text_color
-                )
-            )
-        }
+        emitState { feedbackState(SensorFeedback.TOUCH_SENSOR) }
     }
 
     fun showBiometryBlocked() {
-        viewModelScope.launch {
-            // This is the only place that sets enabled to true.
-            state.emit(BiometryState(locked = true, enabled = true))
-        }
+        // This is the only place that sets enabled to true.
+        emitState { BiometryState(locked = true, enabled = true) }
     }
 
     fun startBiometry(externalInterfaceId: String) {
         this.externalInterfaceId = externalInterfaceId
+        emitState { promptState() }
+    }
+
+    val stateFlow: StateFlow<BiometryState> = state
+
+    /**
+     * Calls buildState inside the coroutine, not in the caller, and emits the result as the whole
+     * new value.
+     */
+    private fun emitState(buildState: () -> BiometryState) {
         viewModelScope.launch {
-            state.emit(BiometryState(biometryType = biometryRepository.createPromptInfo()))
+            state.emit(buildState())
         }
     }
 
-    val stateFlow: StateFlow<BiometryState> = state
+    /**
+     * Starting state: only the prompt info is set, and it is created again on each call.
+     */
+    private fun promptState(): BiometryState =
+        BiometryState(biometryType = biometryRepository.createPromptInfo())
+
+    /**
+     * Builds a new BiometryState on each call, so any field not passed falls back to its default;
+     * here biometryType becomes null and locked becomes false.
+     */
+    private fun feedbackState(feedback: SensorFeedback, completed: Boolean = false): BiometryState =
+        BiometryState(
+            messageRes = feedback.messageRes,
+            iconRes = feedback.iconRes,
+            colorRes = feedback.colorRes,
+            completed = completed
+        )
+
+    /**
+     * The message, icon and color shown together for one step of the fingerprint scan.
+     */
+    private enum class SensorFeedback(val messageRes: Int, val iconRes: Int, val colorRes: Int) {
+        TOUCH_SENSOR(
+            messageRes = R.string.touch_sensor,
+            iconRes = R.drawable.ic_fingerprint,
+            colorRes = R.color.default_text_color
+        ),
+        NOT_RECOGNIZED(
+            messageRes = R.string.fingerprint_not_recognized,
+            iconRes = R.drawable.ic_fingerprint_error,
+            colorRes = R.color.fingerprint_error
+        ),
+        RECOGNIZED(
+            messageRes = R.string.fingerprint_success,
+            iconRes = R.drawable.ic_fingerprint_success,
+            colorRes = R.color.fingerprint_success
+        )
+    }
 
     /**
      * Plain class, not a data class, so equality is by identity and every new instance counts as a
